ShareContinuation picks one of five coroutine bodies by a bare number, and the share body is simply whatever is left over. A number that belongs to no body is therefore treated as a share and fails with a misleading cast error. The share body also spells out its rule for failures and cancellation three times, and copying an instance repeats itself for every body. Please make each body recognisable by name, have an unknown number rejected with an IllegalStateException that states it, and express the share rule once. The five existing bodies must behave as before, and callers passing 2 or 3 must keep working.

The class runs five different coroutine bodies, and switchId alone decides which. Today that decision is written as the literals 0, 1, 2 and 3 plus an else in create, in invoke and again in invokeSuspend, while the constructors pass 0, 1 and 4. Nothing at those places ties the number to what the body does, so a reader has to open the branch to learn that 3 means the layout callback. The 4 is the worst case, because outside its constructor it never appears: the share body is the else.

That else is more than a readability matter. Suppose someone builds an instance with a layout adapter, an activity and switchId 5. invoke goes to its else branch and casts the argument to CoroutineScope; if that passes, create goes to its own else and casts p1 to Sharer. The result is a ClassCastException about a type that has nothing to do with the mistake. What I want is an IllegalStateException saying "No coroutine body has switchId 5", because the number is what is wrong.

So I give the five numbers names in a companion object: FOLLOW_STORE, SEND_UPDATE, DRAIN_CHANNEL_FLOW, WATCH_LAYOUT and SHARE, with the values 0 to 4 they already have. An enum would be the more obvious Kotlin type, but the primary constructor takes an Int, and ChannelFlowBase passes 2 while LayoutCallbackAdapter passes 3. Changing the parameter type would break both for little gain. Integer constants leave those calls compiling and selecting the same bodies, and they stay public so that callers can adopt the names later.

With SHARE matched explicitly, the else branches become free to mean what they should. invoke rejects an unknown number before it looks at the argument, and invokeSuspend rejects it too, since a coroutine can also be started through create and a resume without going through invoke. I considered a require in an init block, which would fail at construction, but invokeSuspend would still need an else to compile, and an else that silently meant share would be the same trap again.

invoke currently repeats one long expression five times, where only the cast differs. I reduce it to choosing the cast: Collector for the store body, Producer for the layout body, CoroutineScope for the other three. The cast result is kept in a local and handed to create, so the check is a real part of the data flow and a mismatched argument still throws ClassCastException, as the comment above invoke says it does.

create has the same shape of repetition. Every branch makes a new instance from p1, p and the completion with the same switchId, then sets p0. The first four put value there; the share branch ignores value because its constructor has already put the handler in p0. That is one rule with one exception, so a single construction through the primary constructor, followed by a choice of p0 based on SHARE, says it directly. The copy still starts with label 0 because it is a new object.

There is a small consequence in create to be honest about. Its branches cast p and p1 to the types each body wants, and the generic copy does not. For instances built through the three typed constructors those types are already fixed, except that body 0 passes null for p1, which copies as null just as it does now. For instances built through the primary constructor with wrong values, the failure moves from the copy to the body that uses the value. I accept that, since the bodies do their own casts on the values they need.

The share body is the part that most deserves rewriting. It carries two mutable locals, a nullable outcome where null means nothing has failed yet, and a value that is either an intent or the suspension marker. Around them sit three try blocks with identical catch clauses: CancellationException is rethrown, any other Throwable becomes a failed Result. One covers the resume, one the building of the intent, one the start of the share. If one copy ever drifted, cancellation could be reported to the result sink as a failed share.

I put that rule in one private inline function, catchFailure, which returns a Result and rethrows cancellation. The standard runCatching does not fit, because it catches CancellationException along with everything else. Giving the helper's block no receiver keeps this inside the block pointing at the continuation, which matters because runWithContext needs it to resume the right object.

With that, the body has two steps. The first produces built, a Result holding the intent or the failure that prevented it, whether it arrives on first entry or on the label 1 resume. The second calls startShare with built.getOrThrow() inside catchFailure. When building has failed, getOrThrow throws the same exception before startShare is reached, and the helper wraps that same instance again, so the error seen below is unchanged.

Suspension needs care. When runWithContext suspends, it returns COROUTINE_SUSPENDED, which the helper wraps as a success. I check built.getOrNull() against the marker and return it, which corresponds to the present test of value with no outcome recorded. A failure gives null from getOrNull and so cannot be mistaken for a suspension, and an intent that is legitimately null passes on to startShare as null, as it does now. The label is still set to 1 before the suspending call, and any label other than 0 or 1 still throws the existing IllegalStateException.

As a concrete case, take a resume at label 1 whose result failed with an IllegalArgumentException carrying the message "bad file". Under the present lines the second catch sets outcome to that failure, the start is skipped, and the sink receives "Share failed", "bad file" and the exception. Under the new lines built is that failure, startShare is not called, and the sink receives the same three arguments. If the resume fails with a CancellationException instead, both versions throw it out of invokeSuspend and the sink is not touched.

The other four bodies need only their branch labels named; their state machines are not part of this. The opening comment should say where the numbers are named and that an unknown one is refused, since that is now the quickest way into the class. The remaining comments that say body 0 to body 4 stay accurate, because the values do not move.

Tests should pin down the two things that are easiest to break. For switchId 5, both invoke and a resume on an instance from create should throw IllegalStateException with the number in the message. For the share body, I would cover a failed build, a failed start, cancellation at each of those steps, and a build that suspends and then resumes, checking that the sink is called exactly once on failure and never otherwise. A copy made by create for the share body should also keep its handler whatever argument it is given.

@@ -6,7 +6,8 @@
  * intent with failures reported to a result sink. Each body is a state machine in which label
  * records where it stopped, and p0 and p1 keep values that must survive a suspension. invoke calls
  * create to get a fresh copy holding the argument in p0 and runs it once; later resumes re-enter
- * invokeSuspend with the saved label.
+ * invokeSuspend with the saved label. The switchId values are named in the companion object, and a
+ * number that names no body is rejected when the instance is run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -51,6 +52,22 @@
   val switchId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
   /**
+   * The switchId of each body. Callers may pass the plain numbers, so the values must not change.
+   */
+  companion object {
+    // Reads a store's current state, then follows its updates.
+    const val FOLLOW_STORE = 0
+    // Sends an update message to the write actor and awaits its result.
+    const val SEND_UPDATE = 1
+    // Drains a producer-backed channel flow into a collector.
+    const val DRAIN_CHANNEL_FLOW = 2
+    // Keeps a layout callback registered until the producer closes.
+    const val WATCH_LAYOUT = 3
+    // Builds and starts a share intent, reporting failures to the result sink.
+    const val SHARE = 4
+  }
+
+  /**
    * Resume point of the running body: 0 on first entry, then set just before each suspending call
    * so the next invokeSuspend continues after that call.
    */
@@ -69,20 +86,20 @@
   /**
    * Body 0: the store goes into p and p1 starts null.
    */
-  constructor(store: StoreImpl, completion: Continuation<Any?>?) : this(null, store, completion, 0)
+  constructor(store: StoreImpl, completion: Continuation<Any?>?) : this(null, store, completion, FOLLOW_STORE)
 
   /**
    * Body 1: the transform is kept in p1 next to the store.
    */
   constructor(store: StoreImpl, transform: Function2<*, *, *>, completion: Continuation<Any?>?) :
-    this(transform as SuspendLambda, store, completion, 1)
+    this(transform as SuspendLambda, store, completion, SEND_UPDATE)
 
   /**
    * Body 4: the handler is placed in p0 here, so create for this body does not take p0 from its
    * argument.
    */
   constructor(sharer: Sharer, handler: ShareHandler, params: Map<*, *>, completion: Continuation<Any?>?) :
-    this(sharer, params, completion, 4) {
+    this(sharer, params, completion, SHARE) {
     p0 = handler
   }
 
@@ -91,32 +108,10 @@
    * own state machine with label 0; bodies 0 to 3 store value in p0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    when (switchId) {
-      0 -> {
-        val copy = ShareContinuation(p as StoreImpl, completion as Continuation<Any?>)
-        copy.p0 = value
-        return copy as Continuation<Unit>
-      }
-      1 -> {
-        val copy = ShareContinuation(p as StoreImpl, p1 as Function2<*, *, *>, completion as Continuation<Any?>)
-        copy.p0 = value
-        return copy as Continuation<Unit>
-      }
-      2 -> {
-        val copy = ShareContinuation(p1 as Collector, p as ChannelFlowBase, completion as Continuation<Any?>, 2)
-        copy.p0 = value
-        return copy as Continuation<Unit>
-      }
-      3 -> {
-        val copy = ShareContinuation(p1 as LayoutCallbackAdapter, p as Activity, completion as Continuation<Any?>, 3)
-        copy.p0 = value
-        return copy as Continuation<Unit>
-      }
-      else -> {
-        // value is dropped here, since the handler already lives in p0.
-        return ShareContinuation(p1 as Sharer, p0 as ShareHandler, p as Map<*, *>, completion as Continuation<Any?>) as Continuation<Unit>
-      }
-    }
+    val copy = ShareContinuation(p1, p, completion as Continuation<Any?>, switchId)
+    // value is dropped for the share body, since its handler already lives in p0.
+    copy.p0 = if (switchId == SHARE) p0 else value
+    return copy as Continuation<Unit>
   }
 
   /**
@@ -124,15 +119,15 @@
    * expects.
    */
   override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-    when (switchId) {
-      // Each body expects a different first-argument type: a Collector for 0, a Producer for 3,
-      // and a CoroutineScope otherwise.
-      0 -> return (create(value as Collector, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
-      1 -> return (create(value as CoroutineScope, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
-      2 -> return (create(value as CoroutineScope, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
-      3 -> return (create(value as Producer, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
-      else -> return (create(value as CoroutineScope, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
+    // The first-argument type depends on the body: a Collector for the store body, a Producer for
+    // the layout body, and a CoroutineScope for the other three.
+    val argument: Any = when (switchId) {
+      FOLLOW_STORE -> value as Collector
+      WATCH_LAYOUT -> value as Producer
+      SEND_UPDATE, DRAIN_CHANNEL_FLOW, SHARE -> value as CoroutineScope
+      else -> throw IllegalStateException("No coroutine body has switchId $switchId")
     }
+    return (create(argument, completion) as ShareContinuation).invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -141,7 +136,7 @@
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (switchId) {
-      0 -> {
+      FOLLOW_STORE -> {
         val store = p as StoreImpl
         val collector: Collector
         val state: State
@@ -223,7 +218,7 @@
         val collected = full.collect(collector, this)
         return if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
       }
-      1 -> {
+      SEND_UPDATE -> {
         val store = p as StoreImpl
         if (label != 0) {
           if (label == 1) {
@@ -260,7 +255,7 @@
         }
         throw IllegalStateException("Check failed.")
       }
-      2 -> {
+      DRAIN_CHANNEL_FLOW -> {
         var outcome: Any? = Unit
         if (label != 0) {
           if (label == 1) {
@@ -300,7 +295,7 @@
         }
         return outcome
       }
-      3 -> {
+      WATCH_LAYOUT -> {
         val adapter = p1 as LayoutCallbackAdapter
         if (label != 0) {
           if (label != 1) {
@@ -324,59 +319,34 @@
         }
         return Unit
       }
-      else -> {
+      SHARE -> {
         val handler = p0 as ShareHandler
         val resultSink = handler.resultSink
         val callbackHolder = handler.callbackHolder
         val sharer = p1 as Sharer
-        // outcome null means no failure has been caught yet; value receives the built intent.
-        var outcome: Result<Unit>? = null
-        var value: Any? = null
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          // On resume a CancellationException is rethrown, while any other failure becomes the
-          // outcome instead of escaping.
-          try {
-            result.getOrThrow()
-            value = result.getOrNull()
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Throwable) {
-            outcome = Result.failure(e)
-          }
-        } else {
-          result.getOrThrow()
-          try {
+        // Holds the built intent, or the failure that kept it from being built.
+        val built: Result<Any?>
+        if (label == 0) {
+          result.getOrThrow()
+          built = catchFailure {
             val dispatcher = sharer.dispatcher
             // The intent is built from the params on the sharer's dispatcher, and its result is
             // later cast to Intent?.
             val buildIntent = StateTask(sharer, p as Map<*, *>, null)
             label = 1
-            value = CoroutineBuilders.runWithContext(dispatcher, buildIntent, this)
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Throwable) {
-            outcome = Result.failure(e)
-          }
-          // Suspends only when no failure was caught during the call.
-          if (outcome == null && value === COROUTINE_SUSPENDED) {
+            CoroutineBuilders.runWithContext(dispatcher, buildIntent, this)
+          }
+          // A caught failure reads as null here, so only a real suspension returns early.
+          if (built.getOrNull() === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-        }
-        // Starting the share follows the same rule: cancellation propagates, and other exceptions
-        // become a failed outcome.
-        if (outcome == null) {
-          outcome = try {
-            Sharer.startShare(sharer, value as Intent?)
-            Result.success(Unit)
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Throwable) {
-            Result.failure(e)
-          }
-        }
+        } else if (label == 1) {
+          built = catchFailure { result.getOrThrow() }
+        } else {
+          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed build is rethrown before startShare is reached and becomes the outcome as it is.
+        val outcome = catchFailure { Sharer.startShare(sharer, built.getOrThrow() as Intent?) }
         val error = outcome.exceptionOrNull()
         if (error == null) {
           return Unit
@@ -389,6 +359,20 @@
         resultSink.error("Share failed", error.message, error)
         return Unit
       }
+      else -> throw IllegalStateException("No coroutine body has switchId $switchId")
     }
   }
+
+  /**
+   * Runs block and returns its outcome; a CancellationException is rethrown, so cancellation is
+   * never reported as a failure.
+   */
+  private inline fun <T> catchFailure(block: () -> T): Result<T> =
+    try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
 }
